A send on a ping hands back only the native result, so a caller cannot tell a burst that came back at once from one that used up its whole timeout. For a network check those are different findings. Please let callers read, in milliseconds, how long the last send took, the longest send and the average. The figures should cover sends since the ping was last opened afresh, stay readable after closing, and be -1 when nothing has been sent. A send on a ping that is not open must not count. What open, send and close return stays as it is.

Today send ends in a plain return of sendPing(currentHandle, count, timeout). The one number that comes back is whatever the native side reports, and the time the call spent is lost. The timeout goes in, but nothing says how much of it was used.

That matters for a class whose whole job is probing an address. A burst that fails within a few milliseconds probably points at something local, such as no route, while one that fails after the full wait points at a silent host. If both give the same native result, the caller sees no difference. The address checker, for instance, passes a burst size and a burst timeout to send and takes back a single int, so it has no more than that to judge by.

A caller could of course read a clock before and after send. I would rather measure inside, because this class knows which calls really reach the native ping and when a fresh one starts. From outside, a call that returns -1 because the ping is not open looks like a very quick burst unless the caller sorts it out first. Inside, that branch returns before the measurement begins, so it can never spoil the figures.

Changing what send returns is not an option: its int is already used, and packing a duration into it would break that. Separate getters leave the present callers alone. I want three of them: the last duration for judging a single burst, the longest for spotting a stall, and the average for the general state of the link. Each returns -1 when nothing has been timed, which cannot be confused with a real duration, since zero is a legitimate value for a very short call.

For the clock I take System.nanoTime, because it is monotonic; the wall clock may be corrected by the network in the middle of a burst and yield a negative or absurd length. I keep the values in nanoseconds and convert only when they are read. On a local network a burst may last only a few milliseconds, so rounding each one before adding it up would distort the average noticeably.

Two example sends show this. Say the first spends 2.9 ms in the native call and the second 1.1 ms. Under the present lines the caller gets two native results and no timing at all. Under the new ones the last duration reads 1, the longest reads 2, and the average reads 2, because 4.0 ms divided by two is exactly 2 ms. Had I summed whole milliseconds, 2 plus 1 over two would have come out as 1.

The figures need a clear lifetime. The class comment says that close clears the handle so that open can start a new native ping, which means one object may live through several sessions. Mixing them would make the average meaningless, so open clears the timings just before it creates a new native ping. The early return for a ping that is already open comes before that point, so a redundant open keeps what has been gathered.

Clearing before creation rather than after a successful openPing is deliberate. If reopening fails, the caller finds -1 and not the numbers of the previous session, which could pass for fresh ones. Close, on the other hand, does not touch them: reading a summary after shutting the ping down is a natural order of events, and the class comment should say that this works.

For a not-open call the outcome is easy to follow. Suppose one burst of 40 ms has been sent, the ping is closed, and send is called again. It logs and returns -1 as it does now, and the last duration still reads 40. On a ping that has never been opened the same call returns -1 and all three getters return -1 as well.

The new fields are ordinary ones, like the handle beside them, and I add no locking. Reading the timings from another thread while a burst runs could therefore give a stale value or a mix of old and new. The getters are meant for the thread that sends, and I note that by the fields. If sendPing throws, nothing is recorded, which seems right for a call that never finished. The measured span includes the wait for responses, so it is the length of the call and not a round-trip time; the comments on the getters have to make that plain.

Tests are awkward here because the class loads a native library, so they probably have to run on a device. They should pin down that the getters give -1 before the first send, that last and average agree after exactly one send, that the longest is never below the last, that a send after close leaves the figures unchanged, and that closing and opening again brings them back to -1. A check that send still returns the native value untouched belongs there too.

@@ -3,10 +3,12 @@
 import android.util.Log;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps one native ping to a fixed address. A nonzero handle counts as open; close() destroys the
- * native ping and clears it, so open() can start a new one.
+ * native ping and clears it, so open() can start a new one. Each send is timed; the timings start
+ * afresh when open() creates a new native ping and stay readable after close().
  */
 public class SimplePing {
     static {
@@ -20,6 +22,13 @@
     private final InetAddress address;
 
     private long nativeHandle;
+
+    // Timings of the sends since the native ping was last created. Like the handle they are not
+    // synchronized, so read them on the thread that sends.
+    private int timedSends;
+    private long lastSendNanos;
+    private long longestSendNanos;
+    private long totalSendNanos;
 
     public SimplePing(InetAddress address) {
         this.address = address;
@@ -61,11 +70,42 @@
 
     private native void destroyNativePing(long nativeHandle);
 
+    /**
+     * Average length of a send call, including the wait for responses.
+     *
+     * @return milliseconds, rounded down, -1 if nothing was sent since the last fresh open
+     */
+    public long getAverageSendMillis() {
+        if (timedSends == 0) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(totalSendNanos / timedSends);
+    }
+
+    /**
+     * Length of the most recent send call, including the wait for responses.
+     *
+     * @return milliseconds, rounded down, -1 if nothing was sent since the last fresh open
+     */
+    public long getLastSendMillis() {
+        return timedSends == 0 ? -1 : TimeUnit.NANOSECONDS.toMillis(lastSendNanos);
+    }
+
+    /**
+     * Length of the longest send call, including the wait for responses.
+     *
+     * @return milliseconds, rounded down, -1 if nothing was sent since the last fresh open
+     */
+    public long getLongestSendMillis() {
+        return timedSends == 0 ? -1 : TimeUnit.NANOSECONDS.toMillis(longestSendNanos);
+    }
+
     public boolean open() {
         if (nativeHandle != 0L) {
             log("open, Ping already open");
             return true;
         }
+        resetSendTimes();
         // If openPing fails, the new handle is destroyed and zeroed again, and open returns false.
         nativeHandle = createNativePing(address.getHostAddress());
         boolean success = openPing(nativeHandle);
@@ -78,8 +118,23 @@
 
     private native boolean openPing(long nativeHandle);
 
+    private void recordSendTime(long nanos) {
+        timedSends++;
+        lastSendNanos = nanos;
+        longestSendNanos = Math.max(longestSendNanos, nanos);
+        totalSendNanos += nanos;
+    }
+
+    private void resetSendTimes() {
+        timedSends = 0;
+        lastSendNanos = 0L;
+        longestSendNanos = 0L;
+        totalSendNanos = 0L;
+    }
+
     /**
-     * Sends a single ping to the target host.
+     * Sends a single ping to the target host and records how long the call took. A call on a ping
+     * that is not open is not recorded.
      *
      * @param count   of echo requests to send
      * @param timeout to wait for a response
@@ -91,7 +146,10 @@
             log("send, Ping not open");
             return -1;
         }
-        return sendPing(currentHandle, count, timeout);
+        long startNanos = System.nanoTime();
+        int result = sendPing(currentHandle, count, timeout);
+        recordSendTime(System.nanoTime() - startNanos);
+        return result;
     }
 
     private native int sendPing(long nativeHandle, int count, long timeout);
